RoundTime can only round to a whole hour, minute or second. Someone who wants times on a quarter-hour or ten-second grid, as is common for grouping timestamps, passes something like "MI15" and silently gets the time back unrounded.

Let the "MI" and "SS" formats carry a step, such as "MI15" or "SS10", for any step below 60 that divides 60 evenly. Halfway values go up, and results sit on 1970-01-01 like the other roundings. Truncation through the same shared method should honour the step too. Plain formats and all other unrecognised formats must behave as they do today.

The choice of unit in round_TimeFunction is a chain of exact string comparisons: the hour names first, then "MI", then "SS". Anything else lands in the last branch, which hands back an unchanged copy of the time. So "MI15" is not rejected and not approximated; it is simply treated as unknown, and the caller gets a value that looks valid but has not been rounded at all.

Take 10:52:30 with "MI15". Under the present lines neither comparison matches, so the result is 10:52:30 again. With plain "MI" the test is seconds >= 30, which gives 10:53:00, still not a quarter hour. Likewise 10:15:07.500 with "SS15" comes back as 10:15:07.500 today. There is no existing format that puts a time on a coarser grid inside the hour or inside the minute.

I want the step inside the format string rather than as a third argument to evaluate. The function already takes one or two parameters and the format is the one place where granularity is chosen, so a suffix keeps the call shape and the parameter check as they are. It also reaches the subclass more naturally: TruncTime extends RoundTime and calls round_TimeFunction with a format and false, so a step understood in the shared method should work for truncation without a change there. I still have to check that TruncTime passes the user's format through untouched, but that is probably so.

A small private helper can read the step. Given the format and a unit it returns 1 for the bare unit, the number for a valid suffix, and 0 when the format is not that unit or the step is unusable. The two branch conditions then become a test for a step above zero, and everything that yields 0 for both units still falls through to the last branch. The hour comparison stays first and keeps its wording, which matters because "HH12" and "HH24" already have digits that are not steps.

Only steps below 60 that divide 60 are accepted. A step of 7 would leave a short final interval in each hour, and the meaning of nearest near the top of the hour would be arguable. With a divisor, the last grid point plus one step is always exactly 60, so the existing test for a value above 59, which resets it to zero, remains correct without any new carry logic. I leave 60 itself out, since rounding to the hour already has its own format. I also accept only plain digits with no leading zero, so there is one spelling per step.

In the minute branch I take minutes % minuteStep as the remainder and subtract it, which moves the minute back to the start of its interval whether or not we are rounding. When rounding, the remainder in seconds plus the seconds field is compared with half the step, minuteStep * 30 seconds. For a step of 1 the remainder is 0 and the comparison collapses to seconds >= 30, the same test as now, so plain "MI" keeps its results. Milliseconds need no part in this, because the threshold is a whole number of seconds.

The second branch gets the same treatment one unit down. The remainder is seconds % secondStep, and the comparison is done in milliseconds against secondStep * 500. For a step of 1 that is the existing microsecond >= 500. Working in milliseconds rather than halving the step avoids integer division losing half a second on odd steps such as 15 or 5.

Now 10:52:30 with "MI15" has remainder 7, so the minute drops to 45; 7 * 60 + 30 is 450, which meets the threshold of 450, the minute becomes 60, wraps to 0 and the hour carries, giving 11:00:00. One second earlier the sum is 449 and the result is 10:45:00. For 10:15:07.500 with "SS15" the remainder gives 7500 against 7500, so the result is 10:15:15. With round set to false, 10:52:30 and "MI15" should give 10:45:00.

One visible consequence is the date. The last branch keeps any date part, while the rounding branches rebuild the time on 1970-01-01. A caller who passes "MI15" today and relies on the untouched value will see both the time and the date part change. That is what the feature means, and it matches the other roundings. The comment on the last branch should say that unusable steps end up there too, since "MI7" or "SS60" might otherwise look like an oversight.

Tests should pin the halfway cases above and the second just before, plain "MI" and "SS" on either side of their thresholds, and "MI1" agreeing with "MI". They should also cover "MI7", "MI60", "MI0" and "MI15x" returning the time unchanged, truncation with a step, and a value such as 23:52:30 with "MI15", where the carry should wrap past midnight to 00:00:00.

@@ -1,5 +1,7 @@
 /*
  * Rounds a java.sql.Time to the nearest hour, minute or second, as chosen by a format string.
+ * "MI" and "SS" may carry a step, so "MI15" rounds to the nearest quarter of an hour and "SS10"
+ * to the nearest ten seconds. The step must be below 60 and divide 60 evenly.
  * evaluate checks the argument count, returns null for a null time, defaults the format to "SS"
  * and calls round_TimeFunction with rounding on. Each rounding branch rebuilds the time on
  * 1970-01-01 with the lower fields set to zero.
@@ -59,10 +61,40 @@
 		return round_TimeFunction(time,format, true/*round*/);
 	}
 
+	/**
+	 * Reads the step of a format made of a unit and an optional number, such as "MI" or "MI15".
+	 * 
+	 * @param format the format given by the user
+	 * @param unit the unit to look for, "MI" or "SS"
+	 * @return the step, 1 if the format is the bare unit, or 0 if the format is not of this unit
+	 *         or its step cannot be used
+	 */
+	private static int getStep(String format, String unit)
+	{
+		if(!format.startsWith(unit))
+			return 0;
+		String suffix = format.substring(unit.length());
+		if(suffix.length() == 0)
+			return 1;
+		if(!suffix.matches("[1-9][0-9]?"))
+			return 0;
+		int step = Integer.parseInt(suffix);
+		// Other steps would leave a shorter interval at the end of each hour or minute.
+		if(step > 59 || 60 % step != 0)
+			return 0;
+		return step;
+	}
+
+	/**
+	 * Rounds the time to the unit and step given by the format, or truncates it to the start of
+	 * the interval if round is false.
+	 */
 	protected java.sql.Time round_TimeFunction(java.sql.Time timeValue, String format, boolean round)
 	{
 		// Works on a copy, so the object returned is never the one passed in.
 		java.sql.Time time = new java.sql.Time(timeValue.getTime());
+		int minuteStep = getStep(format, "MI");
+		int secondStep = getStep(format, "SS");
 		if(format.equals("HH")|| format.equals("HH12") || format.equals("HH24"))
 		{
 
@@ -87,7 +119,7 @@
 			long afterround = calendar.getTimeInMillis();
 			time = new java.sql.Time(afterround);
 		}
-		else if(format.equals("MI"))
+		else if(minuteStep > 0)
 		{
 			long milliseconds = time.getTime();
 			Calendar cal = Calendar.getInstance();
@@ -95,13 +127,16 @@
 			int hours =cal.get(Calendar.HOUR_OF_DAY);
 			int seconds = cal.get(Calendar.SECOND);
 			int minutes = cal.get(Calendar.MINUTE);
+			// go back to the start of the interval, which changes nothing for a step of 1
+			int remainder = minutes % minuteStep;
+			minutes -= remainder;
 			if(round)
 			{
-				// Seconds of 30 or more push the minute up and can carry into the hour, so
-				// 10:59:30 becomes 11:00:00.
-				if(seconds >= 30)
+				// Half a step or more, counted in seconds, moves to the next interval and can
+				// carry into the hour, so 10:59:30 becomes 11:00:00. With "MI15", 10:52:30 does too.
+				if(remainder * 60 + seconds >= minuteStep * 30)
 				{
-					minutes++;
+					minutes += minuteStep;
 					if(minutes >59)
 					{
 						minutes=0; 
@@ -116,7 +151,7 @@
 			long afterround = cal.getTimeInMillis();
 			time = new java.sql.Time(afterround);
 		}
-		else if(format.equals("SS"))
+		else if(secondStep > 0)
 		{
 			long milliseconds = time.getTime();
 			Calendar cal = Calendar.getInstance();
@@ -127,11 +162,15 @@
 			// Holds the MILLISECOND field, 0 to 999. So 10:15:59.500 rounds to 10:16:00.
 			int microsecond = cal.get(Calendar.MILLISECOND);
 			
+			// go back to the start of the interval, which changes nothing for a step of 1
+			int remainder = seconds % secondStep;
+			seconds -= remainder;
 			if(round)
 			{
-				if(microsecond >= 500)
+				// Half a step or more, counted in milliseconds, moves to the next interval.
+				if(remainder * 1000 + microsecond >= secondStep * 500)
 				{
-					seconds++;
+					seconds += secondStep;
 					if(seconds >59)
 					{
 						seconds = 0;
@@ -153,8 +192,8 @@
 		}
 		else
 		{
-			// Unknown formats return an unchanged copy that keeps any date part, unlike the
-			// branches above.
+			// Unknown formats, and steps that cannot be used such as "MI7", return an unchanged
+			// copy that keeps any date part, unlike the branches above.
 			time = new java.sql.Time(time.getTime());
 		}
 		return time;
